When an embedded message encodes to a different number of bytes on its second run than on the counting run, its length prefix is wrong and the output is silently corrupt. Log a warning identifying the message type, field number and both sizes. Leave the written bytes unchanged.

An embedded message gets its length prefix from `j`, the size found in the counting pass, and then `messageEncoder.accept(obj, this)` runs again to produce the real bytes. The comment there already says both runs must give the same output, but nothing checks it. An encoder that reads a live collection or a changing getter can break that rule, and the first sign would be a parse failure in whatever reads the data, far from the cause.

Take a message in field 3 that counts as 2 bytes but then writes 4. The present lines emit the tag 26, the length 2 and four body bytes, so a reader takes two of them as the message and misreads the other two as the next field. With the new lines the same bytes come out, and a warning gives the class name, field 3, 2 announced bytes and 4 written ones. If both runs give 2 bytes, nothing is logged.

I considered throwing an `EncodingException`, but that would turn an encode call that completes today into a failure, and the need here is to find the faulty encoder. I also don't want to wrap the stream just to count again. A `ByteArrayOutputStream` already knows its `size()`, so comparing it before and after the second run is enough. When `out` is some other stream, as it probably is while an outer message is being counted, the check is skipped; the outer message's real run should reach the nested one again. The warning carries the class name and not the object's contents, since those may be private.

If a nested message drifts, its parent may drift too, so one fault can give a warning at each level. That is acceptable, as the innermost one comes first. A test should use an encoder whose output grows between calls and pin down one warning with both sizes and unchanged bytes, and a stable encoder that logs nothing.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ProtobufDataEncoder implements FieldWriter {
+    private static final Logger LOGGER = Logger.getLogger(ProtobufDataEncoder.class.getName());
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final ExtensionRegistry KEY_DESCRIPTOR = new ExtensionRegistry("key", Errors.wrapMap(JsonUtils2.annotationMap(SizeKindOption.class, new Factory(1))));
     public static final ExtensionRegistry VALUE_DESCRIPTOR = new ExtensionRegistry("value", Errors.wrapMap(JsonUtils2.annotationMap(SizeKindOption.class, new Factory(2))));
@@ -264,9 +266,22 @@
         }
         writeVarInt32((getFieldNumber(extensionRegistry) << 3) | 2);
         writeVarInt64(j);
+        // Only a ByteArrayOutputStream can report its size, so the check below is skipped for any
+        // other stream.
+        ByteArrayOutputStream sink = this.out instanceof ByteArrayOutputStream ? (ByteArrayOutputStream) this.out : null;
+        int start = sink != null ? sink.size() : 0;
         // The encoder runs a second time for the real bytes, so it must produce exactly the same
         // output as in the counting pass or the length prefix will be wrong.
         messageEncoder.accept(obj, this);
+        if (sink != null) {
+            int written = sink.size() - start;
+            if (written != j) {
+                // The bytes are already out, so the mismatch is reported and not repaired.
+                LOGGER.warning("Embedded message " + obj.getClass().getName() + " in field "
+                        + getFieldNumber(extensionRegistry) + " was announced as " + j
+                        + " bytes but wrote " + written + " bytes; its length prefix is wrong");
+            }
+        }
     }
 
     public final void writeVarInt32(int i) throws IOException {
